Closing or cancelling the bug edit dialog throws away whatever was typed or chosen in the form, with no question asked. One stray Escape or click on the close button after editing several fields loses all of that input, and the status bar does not even say that anything was dropped.

When the user closes or cancels a form whose rows were changed since it opened, the dialog should ask before discarding. Answering No returns to the same form with the input intact. Answering Yes closes it and the status bar says the changes were discarded.

An untouched form, including one that only carries the action's preset, should still close silently.

Today the edit loop shows the pane and treats anything other than OK_OPTION as the end of the edit. Cancel, the close button and Escape all land in that branch, and it simply returns. The finally block then detaches the lifespan. The scratch Issue and everything the user entered into it are gone. This is safe for the stored bug, because nothing was written. It is hostile to the user, who may have filled in a long summary or a set of hour fields. The loop already keeps the same pane and form alive across validation errors so that input survives. A question before discarding is the natural complement to that.

To ask the question, I first need to know whether the form was actually changed. Comparing the scratch copy with the stored issue does not work. The scratch copy is seeded with the pending changes and then has the preset applied, so a Resolve form differs from the stored bug before the user touches anything. Asking in that case would be noise. The honest baseline is the scratch state as the form opened.

The rows are the natural unit for that baseline. Every editor but the read-only total label writes into the scratch copy under its row's name: text fields through the context's document model, combos through put, and probably the date selector and the keywords editor as well. So I record each row's value list as the row is added. addRow is the right moment, because it receives an editor that createEditor has already built. Any value the editor's construction writes into scratch is therefore part of the baseline. The preset has also been applied before the first row exists.

The rows share a map from row name to the list that scratch.getValues().getList returns. commit already compares two getList results with equals, so those lists compare by content. The Total Estimate number row and the summed row share a name. Both snapshots are taken during construction, before any user input, so the second put records the same state.

A new package-private isModified walks the rows and compares the recorded list with the current scratch list using Util.equals. The file already uses Util.equals in refresh. It returns true at the first difference.

I considered diffing the whole scratch Values object against a copy instead. Values is not known to have a meaningful equals, and scratch may hold keys no row shows. Those would be changes the user cannot see, so the question would be confusing. Limiting the check to the rows matches exactly what commit would look at.

In edit, the non-OK branch computes isModified once. If the form is unchanged, it returns silently as before. If it is changed, a YES_NO confirm dialog asks whether to discard the changes made to bug #id, titled like the form. Only an explicit Yes discards. No, or closing the confirm box, which yields CLOSED_OPTION, continues the loop. The same pane is shown again with all input kept, exactly as after a validation error. On Yes, the status bar reads "Bug #id: changes discarded." before returning. The finally block still runs on that return, so the lifespan and the decimal owner are disposed as today. I also mend the loop's comment, which says that closing or cancelling just returns, and the class header comment.

Edge cases. If a user changes a field and then changes it back, the lists match again, so no question is asked. That is correct, because nothing would be lost. Picking a new product also rewrites dependent fields like the component in scratch. That counts as modified, which is right, since the product itself changed. The check also covers a form closed after a failed validation. The baseline is still the opening state, so the earlier attempt's input counts as a change. An unchanged form with the RESOLVE preset, whose status is already set in scratch at opening, compares equal row by row and closes with no question and no status message.

Example: bug 42 with summary "Crash". The user types "Crash on start" and presses Cancel. Today the dialog closes, the text is lost and the status bar is untouched. With the change, the confirm dialog appears. No brings back the form showing "Crash on start", and OK then stores it as usual. Yes closes it with the status "Bug #42: changes discarded." In a second example, the user opens Resolve and cancels immediately. Both today and afterwards it closes silently.

A test can build a form the way the existing tests do, with EditModifiers.EDIT and null listing and products, and check that isModified is false. It then sets the Summary row's text field and checks that isModified becomes true. Setting the field back to the original text should make it false again. A second case with RESOLVE and a listing should pin down that the preset alone does not count as a modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a bug's edit dialog as a grid of label and editor rows, one per field link from
  * createLinks, plus a keywords row after Severity. Edits go to a scratch Issue that is seeded with
- * the bug's pending changes and the action's preset, so the stored bug is untouched until OK. On
+ * the bug's pending changes and the action's preset, so the stored bug is untouched until OK;
+ * closing the dialog after changing any row asks before those changes are dropped. On
  * OK, edit calls commit, which validates every row first, only then writes each differing field to
  * the stored issue, and reports the labels that changed. Combo choices flow through put, which may
  * reset dependent lists. Context changes flow through refresh, which updates the total estimate
@@ -48,6 +49,11 @@
    * Rows in grid order, so a row's index is also its grid row and its index in the focus selector.
    */
   final List<EditRow> rows = Collections15.arrayList();
+  /**
+   * Each row's values in the scratch copy when the row was added, after the preset and the editor's
+   * creation, so that closing the dialog can tell whether the user changed anything since it opened.
+   */
+  private final Map<String, List<String>> initial = Collections15.hashMap();
   private final DecimalFieldOwner decimals = new DecimalFieldOwner();
   /**
    * Values that SumEstimateField reports through set and clear, read by refresh.
@@ -168,6 +174,9 @@
     c.weightx = 1;
     add(row.editor, c);
     rows.add(row);
+    // The editor is already built, so whatever it wrote into the scratch copy is part of the
+    // opening state that isModified compares against.
+    initial.put(row.name, scratch.getValues().getList(row.name));
   }
 
   /**
@@ -295,6 +304,19 @@
     computed.remove(key);
   }
 
+  /**
+   * Whether any row's scratch values differ from those recorded when the row was added; the preset's
+   * values are part of the recorded state, so an untouched form is not modified, and a field set back
+   * to its opening value no longer counts.
+   */
+  boolean isModified() {
+    Values values = scratch.getValues();
+    for (EditRow row : rows)
+      if (!Util.equals(initial.get(row.name), values.getList(row.name)))
+        return true;
+    return false;
+  }
+
   /** Stores each changed field as a local edit; one set back to the server's value is dropped. */
   List<String> commit() throws ValidationException {
     // One snapshot of the scratch values serves every row's validation and change collection.
@@ -391,11 +413,20 @@
     };
     try {
       // The same pane and form are shown again after a validation error, so the user's input is
-      // kept; closing or cancelling returns without committing.
+      // kept; closing or cancelling an unchanged form returns without committing, and a changed
+      // form is only dropped once the user confirms.
       while (true) {
         pane.createDialog(window.getFrame(), title).setVisible(true);
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+          boolean modified = form.isModified();
+          // Only an explicit Yes discards; No or closing the question shows the same form again.
+          if (modified && JOptionPane.showConfirmDialog(window.getFrame(), "Discard the changes made to bug #" + issue.getId() + "?",
+            title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            continue;
+          if (modified)
+            window.setStatus("Bug #" + issue.getId() + ": changes discarded.");
           return;
+        }
         try {
           List<String> changed = form.commit();
           window.setStatus("Bug #" + issue.getId() + (changed.isEmpty() ? ": nothing changed." : " changed: " + String.join(", ", changed)
